The integer field can only be changed in text-field mode by retyping the number. In combo-box mode the arrow keys already move through the values, but in the text field, which is used for every wide range such as years or milliseconds, Up and Down do nothing. Users expect them to nudge the number. The caller should be able to choose how far one press moves it. Stepping should never leave the configured range, not even near the int limits. The result should be committed and reported exactly like typed text.

Today the bean supports two kinds of value component. A combo box can be used only when the range is small. A text field is used when the range is wide, and the range setter falls back to the text field once the span reaches MAXIMUM_COMBOBOX_ITEMS. The combo box gets keyboard stepping from Swing for free. The text field only gets a focus listener and a document listener attached in setComponentType, so nothing on it reacts to the arrow keys. For a year or millisecond component, the only way to move the value by one is to select the text and type a new number. That is the gap I want to close.

The natural hook is the bean itself. It already implements FocusListener, DocumentListener and ItemListener and registers itself on its sub-components. Adding java.awt.event.KeyListener to the implements clause and calling valueTextField_.addKeyListener(this) next to the existing addFocusListener(this) fits that pattern. This does not change the bean's public surface in an incompatible way: it only gains three public listener methods. I considered binding an Action through the text field's InputMap. Nothing in the class works that way, though, and a listener keeps the key handling next to focusGained and focusLost, where the rest of the editing logic sits.

The important design question is whether a key press should change currentValue_ directly or only change the text. The bean commits typed text when focus leaves the field, ending with fireValueChange(focusGainedValue_, currentValue_), and that handling reports edits even when the number comes out the same. If stepping called setIntegerValue, VALUE_CHANGED would not fire from the key press, because setIntegerValue never fires it. The value would also be committed again on focus loss, because the text changed. So the arrow keys only rewrite the text. setText goes through the EIntegerTextFieldDocument and the document listener, so textChanged_ is set. Focus loss then parses, validates, pads and reports the new number exactly as if the user had typed it. One path commits every edit, and listeners see one VALUE_CHANGED per editing session.

Stepping needs a starting point. If the field holds a parsable number, that number is the base, even when it has not been committed yet. This way, typing 7 and pressing Up shows 8. If the text is empty or just "-" while editing, parsing fails and I fall back to currentValue_. That mirrors how the bean already treats unparsable text, by falling back to a held value.

The arithmetic has to be done in long, for the same reason setComponentType and setValueRange already use long for the span. With the default range, the text "2147483647" plus a step of 1 would wrap to Integer.MIN_VALUE in int. In long it becomes 2147483648, which is greater than maximumValue_ and is clamped back to 2147483647. I clamp to minimumValue_ and maximumValue_ whatever isForceValueToRange answers. A step is a request to move within the range, so pressing Up at the maximum should leave the maximum in place rather than produce an invalid value that a listener must then flag. If the user had typed something out of range, one press also pulls it back into the range. That seems more useful than stepping further outside.

The step size is the one new option callers need: stepSize_, exposed as getStepSize and setStepSize, defaulting to 1. A step of zero would make the keys do nothing, and a negative one would swap their meaning. Neither is useful, so anything below 1 is stored as 1. The setter only affects future key presses, so it does not need to refresh the display or revalidate the value.

Some concrete cases. Take range 1..12 with text "11". Today Up leaves "11" alone. With the new lines it becomes "12", and a second Up gives "12" again. Take a step of 5 and text "10". Down today does nothing, and afterwards it gives "5". Take an empty field while the bean holds 7: Up gives "8". In each case currentValue_ only changes on focus loss, where the parsed value goes through validateCurrentValue and VALUE_CHANGED fires from focusGainedValue_ to the new number.

There are edge cases. Pressing Up at the maximum rewrites identical text, which still marks the field as edited. Focus loss then reports VALUE_CHANGED with equal old and new values, which matches what happens when a user retypes the same digits. The inserted text comes from formatIntegerValue on an in-range value, so its length never exceeds getMaxTextFieldCharCount and the document's length limit accepts it. Other keys return immediately, so ordinary typing is untouched. The event is consumed only for Up and Down. Combo-box mode is unaffected, because the listener is only ever added to the text field, and the field is discarded together with its listener when the type switches.

A test should pin down several things: Up and Down with the default step, a larger step, clamping at both bounds including the full int range, fallback to the held value when the text is empty, and that a step below 1 is stored as 1. It should also check that currentValue_ is unchanged after the key press, and that a following focusLost commits the stepped value and fires VALUE_CHANGED. The existing test already drives focusGained and focusLost directly with synthetic events, so keyPressed can be driven the same way with a KeyEvent whose source is the text field.

@@ -3,7 +3,8 @@
 public class UilIntegerValueComponentBean extends javax.swing.JPanel
                                      implements javax.swing.event.DocumentListener,
                                                 java.awt.event.FocusListener,
-                                                java.awt.event.ItemListener
+                                                java.awt.event.ItemListener,
+                                                java.awt.event.KeyListener
 {
 
     private static final String COPYRIGHT = "(C)Copyright Example Corp. 2000, 2004";
@@ -75,6 +76,9 @@
 
   /** Property that holds if the document text has changed since focus was gained.*/
   private boolean textChanged_ = false;
+
+  /** Property that holds the amount the Up and Down arrow keys add to or take from the value. */
+  private int stepSize_ = 1;
 
   private java.beans.PropertyChangeSupport pcs_ = null;
 
@@ -178,6 +182,7 @@
         valueTextField_.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         valueTextField_.setDocument(new EIntegerTextFieldDocument(this,getMaxTextFieldCharCount()));
         valueTextField_.addFocusListener(this);
+        valueTextField_.addKeyListener(this);
         valueTextField_.getDocument().addDocumentListener(this);
         updateDisplayedValue();
         validType = true;
@@ -412,6 +417,26 @@
     // Turning forcing on clamps a value that is already out of range at once. Turning it off
     // leaves the value as it is.
     if(state) validateCurrentValue();
+  }
+
+  /**
+   * Read access method for getStepSize.
+   *
+   * @return Returns the amount the Up and Down arrow keys change the value by.
+   */
+  public int getStepSize ()
+  {
+    return stepSize_;
+  }
+
+  /**
+   * Write access method for setStepSize.
+   *
+   */
+  public void setStepSize (int step)
+  {
+    // A step below 1 would make the arrow keys do nothing or work backwards, so it becomes 1.
+    stepSize_ = (step < 1) ? 1 : step;
   }
 
   /**
@@ -808,6 +833,51 @@
       // parsed value equals the starting value.
       fireValueChange(focusGainedValue_, currentValue_);
     }
+  }
+
+  //Listings for the KeyListener.
+
+  /**
+   * Steps the text field up or down by the step size when the Up or Down arrow key is pressed.
+   * Only the text changes here; the new value is taken in on focus loss like typed text.
+   *
+   * @param e java.awt.event.KeyEvent
+   */
+  public void keyPressed(java.awt.event.KeyEvent e)
+  {
+    int direction;
+    if(e.getKeyCode() == java.awt.event.KeyEvent.VK_UP) direction = 1;
+    else if(e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) direction = -1;
+    else return;
+
+    // The key listener is only added to the text field, so the cast holds.
+    javax.swing.JTextField source = (javax.swing.JTextField)e.getSource();
+    int base;
+    try
+    {
+      base = Integer.parseInt(source.getText());
+    }
+    catch(NumberFormatException ex)
+    {
+      // Empty or partial text such as "-" steps from the value held by the bean.
+      base = currentValue_;
+    }
+    // Worked out in long so a step near the int limits cannot wrap around. The result never
+    // leaves the range, whatever isForceValueToRange answers.
+    long next = (long) base + (long) direction * stepSize_;
+    if(next > maximumValue_) next = maximumValue_;
+    if(next < minimumValue_) next = minimumValue_;
+    // setText raises document events, so textChanged_ is set and focusLost reports the change.
+    source.setText(formatIntegerValue((int) next));
+    e.consume();
+  }
+
+  public void keyReleased(java.awt.event.KeyEvent e)
+  {
+  }
+
+  public void keyTyped(java.awt.event.KeyEvent e)
+  {
   }
 
   /*********************************************************************************
